On the pendências verification screen, the person's document number and the titular reimbursement id both map to model column 10. Any row that carries both values can keep only one, so the later write replaces the earlier one. Code that reads one of them can then get the other value, for example when positioning on the record behind a message.

Each value should have its own cell. Only the documented aliases of the titular id should share a column. The interface should also state how many columns the model must hold, so rows are sized to fit every index.

The interface fixes the layout of the verification table model through integer constants. Indexes 0 to 4 are documented as the columns the grid renderer reads. Indexes 5 to 11 hold the ids used to find the record that raised a message: attribute, titular, dependent, payment responsible, beneficiary, titular reimbursement and dependent reimbursement. A second group of constants deliberately points to index 6. These are the ids of record kinds such as fundo clube, processo, RRA, plano de saúde, RPRE, SCP and RII. The comment above them says they read the same cell as COLUNA_ID_TITULAR, and that aliasing is intentional and documented.

The weak spot is the last constant. COLUNA_NUM_DOC_PESSOA is set to 10, and its comment admits it shares index 10 with COLUNA_ID_REEMBOLSO_TITULAR. The id aliases are harmless because each row belongs to a single record kind and fills only one id. The document number is different. It describes the person a message refers to, and it is not the identity of the record. Nothing in the contract stops a reimbursement row from needing both the reimbursement id and the person's document number. When both go into one cell, the second write silently replaces the first. A reader of either constant then gets a value of the wrong meaning and may not notice.

Take one row as an example: the titular reimbursement id is 37 and the person's document number is 12345678909. With the present values, the row builder writes 37 at index 10, then writes 12345678909 at index 10. Reading COLUNA_ID_REEMBOLSO_TITULAR afterwards returns the document number, so positioning looks for a reimbursement that does not exist. If the order of the writes is reversed, the document number is lost and the doc column shows 37. Under the new values, index 10 keeps 37 and index 12 keeps 12345678909, and each constant reads back what was written under it.

I give COLUNA_NUM_DOC_PESSOA the first free index, 12, after COLUNA_ID_REEMBOLSO_DEPENDENTE. I also declare it there, so the sequence 0 to 12 reads in order in one block. One alternative is to give it an existing alias slot such as 6, but that would move the collision from the reimbursement ids to the titular id and fix nothing. Reusing index 0, the blank column, would mix data into a column the renderer draws, which is worse. A new, unused index is the only choice that cannot clash.

Moving the value creates a need: the model has to be wide enough to hold index 12. Until now the interface never stated the column count, so any code that builds the model or its row arrays probably uses a literal. That literal was enough while 11 was the highest index, but would now fail at index 12. I therefore add a column-count constant of 13, documented as the number of columns the model must have. The header comment and the getTabela contract both point to it, so implementers size rows from the interface and not from a number of their own.

Because these are compile-time constants, any class that uses them gets the new value when it is recompiled. The program is built as a whole, so that is not a concern. The concern is at runtime. The model setup in the panel and any row-filling code in the controller probably size their arrays by hand and still have to be checked, so that they allocate thirteen cells and write the document number through the constant. That is the only follow-up this move asks for. It is also why the new count belongs in the contract, where every implementer sees it.

Several comments become false or incomplete. The block comment on the removed constant, which says it shares index 10, goes away with the old declaration. I extend the comment above indexes 0 to 4 to describe 5 to 12 as well, and to say that every index outside the titular aliases belongs to one constant. The comment on the aliases stays accurate, but I add that they share no cell with the reimbursement ids or the document number. That answers the obvious question for a reader who now sees index 6 as the only shared cell. The file header gets a sentence on the single-meaning rule and the required column count.

What stays the same: every id constant keeps its value. COLUNA_ID_REEMBOLSO_TITULAR is still 10 and COLUNA_ID_REEMBOLSO_DEPENDENTE is still 11, and the aliases of index 6 are untouched. No method signature changes, so getTable, getControles, getBtnVerificarPendencias, onRegistroVerificado, onVerificacaoConcluida and the rest behave for callers exactly as now. The renderer columns 0 to 4 are not moved. Only COLUNA_NUM_DOC_PESSOA changes value, and one constant is added.

Edge cases come down to row width and the renderer. A row built with fewer than thirteen cells would now fail when the document number is written or read. That is why the count has to be explicit and why the getTabela comment states it. The renderer reads only indexes 0 to 4, so an extra hidden column at 12 does not change what is drawn. If the model exposes all its columns to the JTable, index 12 is probably hidden the same way indexes 5 to 11 already are. That is worth confirming in the panel.

A test should pin down the layout itself. First, the indexes of COLUNA_EM_BRANCO through COLUNA_NUM_DOC_PESSOA are pairwise distinct. Second, every alias equals COLUNA_ID_TITULAR and differs from both reimbursement ids and from the document column. Third, the column count is greater than the largest index. A second check should build a row of the declared width, put 37 under COLUNA_ID_REEMBOLSO_TITULAR and a document number under COLUNA_NUM_DOC_PESSOA, and assert that both read back unchanged. Today that check would fail.

I keep the constant names unchanged and add no method. Code that refers to COLUNA_NUM_DOC_PESSOA or the reimbursement ids by name keeps compiling and now gets separate cells.

@@ -2,6 +2,9 @@
  * Contract for the pendências verification screen: the column indexes of its table model, the
  * counters and flags a verification sets, callbacks for the start of a verification, each verified
  * record and its end, and access to the table, panels and buttons.
+ *
+ * Every model column has a single meaning, except the record ids documented below as sharing the
+ * column of COLUNA_ID_TITULAR; the model behind getTabela() must hold TOTAL_COLUNAS columns.
  */
 package serpro.dirf.pgd.view.pendencia;
 
@@ -18,6 +21,12 @@
 	/**
 	 * Indexes 0 to 4 are read by the grid renderer: blank column, Ok icon, message text, message
 	 * type matched by getImagemLinha, and record type code.
+	 * <p>
+	 * Indexes 5 to 11 hold the ids used to position on the record that raised the message: the
+	 * attribute, the titular, the dependent, the payment responsible, the beneficiary and the two
+	 * reimbursement ids. Index 12 holds the document number of the person the message refers to.
+	 * Apart from the aliases of COLUNA_ID_TITULAR below, each index belongs to one constant only,
+	 * so writing one value never overwrites another.
 	 */
 	int COLUNA_EM_BRANCO                  = 0;
 	int COLUNA_ICONE_OK                   = 1;
@@ -31,10 +40,18 @@
 	int COLUNA_ID_BENEFICIARIO            = 9;
 	int COLUNA_ID_REEMBOLSO_TITULAR       = 10;
 	int COLUNA_ID_REEMBOLSO_DEPENDENTE    = 11;
+	int COLUNA_NUM_DOC_PESSOA             = 12;
+
+	/**
+	 * Number of columns the table model must have so that every index above is a valid cell,
+	 * including COLUNA_NUM_DOC_PESSOA.
+	 */
+	int TOTAL_COLUNAS                     = 13;
 
 	/**
 	 * These ids all resolve to index 6, the same model column as COLUNA_ID_TITULAR, so code using
-	 * any of them reads the same cell.
+	 * any of them reads the same cell. None of them shares a cell with the reimbursement ids or
+	 * with COLUNA_NUM_DOC_PESSOA, which have columns of their own.
 	 */
 	int COLUNA_ID_FUNDO_CLUBE             = 6;
 	int COLUNA_ID_PROCESSO                = 6;
@@ -44,12 +61,6 @@
 	int COLUNA_ID_RPRE                    = 6;
 	int COLUNA_ID_SCP                     = 6;
 	int COLUNA_ID_RII                     = 6;
-
-
-	/**
-	 * Shares index 10 with COLUNA_ID_REEMBOLSO_TITULAR.
-	 */
-	int COLUNA_NUM_DOC_PESSOA             = 10;
 
 	void setTotalRegistros(int totalRegistros);
 
@@ -73,6 +84,10 @@
 
 	JScrollPane getTable();
 
+	/**
+	 * Table whose model is laid out by the COLUNA_ constants; its rows carry TOTAL_COLUNAS cells,
+	 * and COLUNA_NUM_DOC_PESSOA is read from its own cell, never from a reimbursement id cell.
+	 */
 	JTable getTabela();
 
 	JPanel getControles();
